After the verification code is accepted, the MFA screen gives no sign that anything is happening. The profile is still being fetched, but the form stays open to input, so a user may think the code was ignored and submit it again. If the fetch fails, the stored preference data is cleared silently and the user is left on the same form with no explanation.

Please make the wait visible, keep the form from being used during it, and tell the user when their profile cannot be loaded, including when the load cannot even be started.

The success observer on `listenMFAVerificationSuccess()` does one thing today: it calls `applicationActivityRepo?.loadProfile()`. The next visible step is `gotoHomePage(profile)`, which runs only once a profile has arrived. Between those two points the composition contains only `MfaScreenCompose`, and nothing in this fragment tells it that a load is running. On a slow connection the user has entered a correct code and sees a form that looks idle.

The failure side is quieter still. When a profile load fails, the observer calls `clearSharedPreferenceData()` and posts `false` back to `profileFailedMutableLiveData`, and that is all. The header comment says a failed verification shows a toast, so the screen already has a way to report problems, but a failed profile load does not use it. There is also a third silent case: the safe call on `applicationActivityRepo` means that a null repo turns a successful verification into no action at all.

All three cases come from the same gap, which is that the fragment does not record that it is waiting for a profile. I add one private Boolean, `profileLoading`, backed by `mutableStateOf` so that Compose reacts to it. It becomes true just before `loadProfile()` is called and false when the profile has been handled, when the load fails, or when the view is destroyed. The overlay and the failure message both depend on this single value.

I considered putting the flag in `MFAViewModel`, where it would survive recreation of the fragment. However, the load is started by this fragment and its results are observed here, so the fragment is the one place that sees both the beginning and the end. Recreation should also work without extra storage. A new observer receives the last LiveData value, so a verification success is probably delivered again to the new view, which starts the load as it does now and sets the flag along with it.

For the display I wrap `MfaScreenCompose` in a `Box` and draw an overlay on top while the flag is true. The `Box` uses `propagateMinConstraints = true`, because a plain `Box` relaxes the minimum size passed to its children, and a screen that relies on being stretched by its host could then shrink. The overlay uses `matchParentSize()`, so it follows the size of the screen and does not influence it. For the spinner I use the platform `ProgressBar` through `AndroidView`, because nothing here tells me which Material version, if any, the module depends on.

A dimmed background alone would not stop taps. The overlay therefore carries an empty `pointerInput(Unit) {}`, which makes it a hit target, so touches do not reach the sibling underneath. The keyboard is a separate route, since a focused code field would still accept typing and perhaps a submit action from the IME. For that reason the overlay clears focus when it enters the composition. The Back button is deliberately left alone, so the user can still leave if a response never comes.

The order of operations in the success observer matters. I read the repo into a local value first. If it is null, I show the failure message and leave `profileLoading` false, since no load will ever finish and an overlay would stay up forever. Otherwise I set the flag before calling `loadProfile()`, so that a failure reported synchronously could still clear it. Setting the flag afterwards could leave it true with nothing left to reset it.

`ApplicationActivityViewModel` is obtained from the activity, so its failure signal may also come from a load that another screen started. Clearing the preference data and posting `false` therefore stay unconditional, as they are now, while the message appears only if `profileLoading` is true. This has a useful side effect. If clearing the data ever leads to navigation that destroys the view immediately, `onDestroyView` has already reset the flag, and no toast is attempted from a detached fragment.

Take a verified code followed by a load that fails. Under the present lines, `loadProfile()` runs, the form stays usable, the preference data is cleared, `false` is posted, and the user learns nothing. Under the new lines, `profileLoading` goes from false to true and the overlay covers the form. When the failure arrives, the data is cleared and `false` is posted as before, then the flag returns to false, the overlay disappears, and the toast reads "Your profile could not be loaded. Please sign in again." I suggest signing in again because the session data has probably gone with the preferences.

Now take a verified code with `applicationActivityRepo` equal to null. Today the safe call evaluates to null and the screen does not change. With the new lines the same toast appears at once and the overlay is never shown. In the ordinary case, where a profile arrives, `meApiSuccessResponse(profile)` and `gotoHomePage(profile)` run in the same order as today. The flag is reset only after them, so the overlay is not left covering the form if navigation does not take place.

One assumption still has to be checked: that every failing path of `loadProfile()` ends in either a profile or the failure signal. If some path reports neither, the overlay stays until the user presses Back. I prefer that to a timeout, because a timeout would need an arbitrary limit and could announce a failure just before a slow response succeeds. As for callers, `MFAViewModel` keeps a reference typed `MFAFragment?` and the Hilt injector takes an `MFAFragment` instance. Everything I introduce is private, so neither is affected.

A test should pin down the transitions of the flag through what the user sees. After a verification success with a repo present, the overlay is shown and a tap on the form beneath it has no effect. After a failure, the overlay is gone, the message appears once and the preference data is cleared. With a null repo, the message appears without an overlay. A failure signal that arrives when no load was started here should still clear the data but show no message. Finally, destroying the view in mid-load and creating it again should not show an overlay unless a new load begins.

@@ -3,7 +3,9 @@
  * the system dark or light setting. A verification success from MFAViewModel asks the
  * activity-scoped view model's repo to load the profile. When the profile arrives, its id is
  * stored, the activity view model gets the profile and the view model navigates home. A failed
- * verification shows a toast, and a failed profile load clears shared preference data.
+ * verification shows a toast, and a failed profile load clears shared preference data. A progress
+ * overlay covers the screen while a profile load started here is running, and a toast tells the
+ * user when that load fails or cannot be started.
  * onViewCreated must obtain and initialize both view models before the observers and Compose
  * content use them.
  */
@@ -14,8 +16,22 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.ViewModelProvider
 import com.jalronex.jetpackui.screens.MfaScreenCompose
 import com.jalronex.vconsol.ApplicationActivityViewModel
@@ -41,6 +57,12 @@
     var viewModel: MFAViewModel? = null
     lateinit var applicationActivityViewModel: ApplicationActivityViewModel
 
+    /**
+     * True from the moment this fragment starts a profile load until the profile arrives, the load
+     * fails or the view is destroyed. The Compose content shows the progress overlay while it is set.
+     */
+    private var profileLoading by mutableStateOf(false)
+
     @Inject
     lateinit var themingConfiguration: ThemingConfiguration
 
@@ -56,6 +78,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A new view starts without the overlay, unless its observers start another load.
+        profileLoading = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,7 +98,14 @@
             }
             theme?.let {
                 AppTheme(colors = it) {
-                    MfaScreenCompose(viewModel = viewModel!!)
+                    // The minimum constraints are passed on, so the screen is measured as if it
+                    // were the direct content.
+                    Box(propagateMinConstraints = true) {
+                        MfaScreenCompose(viewModel = viewModel!!)
+                        if (profileLoading) {
+                            ProfileLoadingOverlay(modifier = Modifier.matchParentSize())
+                        }
+                    }
                 }
             }
         }
@@ -84,7 +115,14 @@
         // Observers use viewLifecycleOwner, so they detach with the view and are registered again
         // on a new view without duplicates.
         viewModel!!.listenMFAVerificationSuccess().observe(viewLifecycleOwner) {
-            applicationActivityViewModel.applicationActivityRepo?.loadProfile()
+            val repo = applicationActivityViewModel.applicationActivityRepo
+            if (repo == null) {
+                // No load can start, so no result would ever remove the overlay.
+                showProfileLoadFailed()
+            } else {
+                profileLoading = true
+                repo.loadProfile()
+            }
         }
 
         viewModel!!.listenMFAVerificationFailed().observe(viewLifecycleOwner) { message ->
@@ -98,6 +136,11 @@
                     // Resetting to false means the clear does not run again when LiveData
                     // redelivers its last value to a new observer.
                     applicationActivityViewModel.profileFailedMutableLiveData?.postValue(false)
+                    // The signal is shared by the activity; only a load started here is reported.
+                    if (profileLoading) {
+                        profileLoading = false
+                        showProfileLoadFailed()
+                    }
                 }
             }
 
@@ -109,8 +152,38 @@
                     Constants.userId = profile.id
                     applicationActivityViewModel.meApiSuccessResponse(profile)
                     viewModel!!.gotoHomePage(profile)
+                    profileLoading = false
                 }
 
             }
     }
+
+    private fun showProfileLoadFailed() {
+        Toast.makeText(
+            context,
+            "Your profile could not be loaded. Please sign in again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
+
+/**
+ * Dims the MFA screen, shows a spinner and keeps input away from the form underneath.
+ */
+@Composable
+private fun ProfileLoadingOverlay(modifier: Modifier) {
+    val focusManager = LocalFocusManager.current
+    // Without focus, the code field takes no more input from the keyboard.
+    LaunchedEffect(Unit) {
+        focusManager.clearFocus()
+    }
+    Box(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.4f))
+            // The empty handler makes the overlay a hit target, so touches stop here.
+            .pointerInput(Unit) {},
+        contentAlignment = Alignment.Center
+    ) {
+        AndroidView(factory = { ProgressBar(it) })
+    }
+}
